The shelf's page listener works silently. When a tab is selected, nothing records which page was chosen or whether the pager's current item agrees with it. It also records nothing about why the local shelf did or did not refresh, or when an unknown position arrives. A failure at index 2 shows up only as a bare ClassCastException. Diagnostics are wanted so shelf tab problems can be traced from logcat, with no change in behaviour.

onPageSelected decides the menu state from viewPager.getCurrentItem(), but it picks the tab colours and currentPage from the position argument. Normally the two agree. If they ever differ, the menu follows one page and the header highlights another, and nothing shows which value the code saw. On page 2 the refresh of the local shelf depends on the stored "localpopshow" value and on the list entry at index 2 being a V2LocalShuJiaFragment. A skipped refresh leaves no trace. A wrong entry fails with a ClassCastException that names both classes, but the listener itself logs nothing about what was actually stored there. Positions above 3 fall into default and vanish without a word.

I want the logging to sit at the decision points of this listener rather than spread as generic entry/exit lines. It goes in four spots. A debug line at the top records position and the current item, with a warning when they differ. A debug line on page 2 says whether the refresh runs or is skipped, and with which localpopshow value. An error line names the class found at index 2 when it is not the expected type. A warning in default covers positions with no tab. I use android.util.Log with a private TAG constant, which is the plain platform logging and needs only one import. I read getCurrentItem() once into a local and use it both for the log and for the menu check. The result is the same as before, and the logged value is guaranteed to be the one the decision used.

The behaviour must not move. The cast at index 2 stays. I only look at the entry first, so a wrong type still throws the same ClassCastException, now preceded by a log line naming the real class. A null entry still passes the cast and still fails at the refreshAsync call, and it is logged as "null". Case 3 used to fall through into default. To keep the new default warning from firing on page 3, case 3 gets its own break. Default only broke, so page 3 does exactly what it did, and the comment describing the fall-through has to be rewritten. The menu-state comment at the top stays true. A test should check that selecting pages 0 to 3 gives the same colours, currentPage and menu state as now, that page 2 with localpopshow 0 skips refreshAsync, and that position 5 changes only the menu.

Take position 2 with currentItem 2 and localpopshow 0. Today this colours tabThird red, sets currentPage to tabWidth * 2 and disables the menu, all without output. Afterwards it does the same and logs "onPageSelected position=2 currentItem=2" plus "local shelf refresh skipped, localpopshow=0". For position 5 with currentItem 5, both versions disable the menu and touch no tab. The new one also warns "onPageSelected: no tab for position 5, only the menu state was updated".

The default warning matters only if the adapter ever grows past four pages. The mismatch warning matters only if the two values really diverge. Both cost nothing on the normal path beyond one debug line per selection, or two on page 2.

@@ -7,6 +7,7 @@
 package com.lorribex.mr.mainfragment;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.lorribex.mr.activity.R;
 import com.lorribex.mr.activity.V2MainActivity;
@@ -17,6 +18,8 @@
  * 书架的页面切换的监听器
  */
 final class ShuJiaPageChangeListener implements ViewPager.OnPageChangeListener {
+	private static final String TAG = "ShuJiaPageChangeListener";
+
 	final V2ShuJiaFragment fragment;
 
 	ShuJiaPageChangeListener(V2ShuJiaFragment fragment) {
@@ -35,7 +38,13 @@
 	public final void onPageSelected(int position) {
 		// This reads the pager's current item rather than position. The activity is cast to
 		// V2MainActivity, so the fragment must be hosted there.
-		if (this.fragment.viewPager.getCurrentItem() == 0) {
+		int currentItem = this.fragment.viewPager.getCurrentItem();
+		Log.d(TAG, "onPageSelected position=" + position + " currentItem=" + currentItem);
+		if (currentItem != position) {
+			Log.w(TAG, "onPageSelected: currentItem " + currentItem + " differs from position " + position
+					+ ", menu follows currentItem and tabs follow position");
+		}
+		if (currentItem == 0) {
 			((V2MainActivity)fragment.getActivity()).setMenuEnabled(true);
 		}else{
 			((V2MainActivity)fragment.getActivity()).setMenuEnabled(false);
@@ -71,8 +80,16 @@
 			if (isshow==1){
 				// Assumes the fragments list holds a V2LocalShuJiaFragment at index 2; any other
 				// type throws ClassCastException.
-				V2LocalShuJiaFragment f = (V2LocalShuJiaFragment) this.fragment.fragments.get(2);//本地书
+				Object page = this.fragment.fragments.get(2);
+				if (!(page instanceof V2LocalShuJiaFragment)) {
+					Log.e(TAG, "fragments[2] is " + (page == null ? "null" : page.getClass().getName())
+							+ ", expected V2LocalShuJiaFragment");
+				}
+				V2LocalShuJiaFragment f = (V2LocalShuJiaFragment) page;//本地书
+				Log.d(TAG, "refreshing local shelf, localpopshow=" + isshow);
 				f.refreshAsync();
+			}else{
+				Log.d(TAG, "local shelf refresh skipped, localpopshow=" + isshow);
 			}
 			break;
 		case 3:
@@ -81,9 +98,10 @@
 			this.fragment.tabSecond.setTextColor(this.fragment.getResources().getColor(R.color.Menu_FontColor));
 			this.fragment.tabFourth.setTextColor(this.fragment.getResources().getColor(R.color.Text_Red_Color));
 			this.fragment.tabThird.setTextColor(this.fragment.getResources().getColor(R.color.Menu_FontColor));
-		// Page 3 falls through to default, which only breaks. Positions above 3 change nothing but
-		// the menu state.
+			break;
+		// Positions above 3 change nothing but the menu state.
 		default:
+			Log.w(TAG, "onPageSelected: no tab for position " + position + ", only the menu state was updated");
 			break;
 		}
 	}
